In the GTKM flow, an outcome that arrives late can override a newer one. If a user starts a second industry search while the first is still running, and the first answer comes back last, the view ends up with results for the old term. Submitting the personalized info twice has the same flaw: the view can hear that the info was saved, or that it failed, because of a submission already replaced. The view should only ever be given the outcome of the newest search and the newest submission. Superseded failures must still be logged.

The presenter runs two network calls, `fetchTopExpenses` and `getIndustrySearchResults`. Each one subscribes and adds the subscription to `compositeDisposable`, and nothing in either method touches a subscription that an earlier call left running. The handlers receive only the response or the throwable, so they have no means of knowing which request they are answering. Whatever arrives goes to the view, in the order in which the network happens to finish.

For industry search this gives a wrong result on screen. Suppose the view asks for "ca" and then for "cafe", and the answer for "cafe" comes back first. Today `onIndustrySearchComplete` is called with the "cafe" list and then again with the "ca" list, so the last thing the view receives belongs to a term the user has already replaced. With the new lines, "ca" is request 1 and "cafe" is request 2. When the "ca" answer arrives, its id 1 does not equal the latest id 2, the handler returns, and the view keeps the "cafe" list.

The submission of the personalized info has the same shape, with a different consequence. If the user submits, corrects an answer and submits again, the first success calls `onPersonalizedInfoSaved` while the corrected answers are still on their way. If the second submission then fails, the view has been told both that the info was saved and that an error occurred. After the change, only the second submission counts: the first success is dropped, and the failure is what reaches `handleNetworkError`.

The closest alternative is to dispose the previous subscription when a new one starts. For search that would work, and it might also stop a useless request. For the submission I like it less, because disposing could cancel a write halfway, and whether it does depends on how the repository builds its streams. It would also silence a failure of the older request, which today is at least logged. Checking at delivery time leaves both requests running as they do now and changes only what is reported.

Another option is to remember the last search term and compare it with the term of the answer. That breaks down when the same term is searched twice in a row, or when the user goes from "ca" to "cafe" and back to "ca": both "ca" answers would pass the comparison. A number that grows with each request has no such ambiguity. It also works for `PersonalizedInfo` without my having to rely on how that class defines equality.

The two calls need separate numbering. With one shared counter, starting a search would make a running submission look outdated, and the view would never hear that the info was saved. So I put the counter in a small private class, `RequestTracker`, and give each call its own instance. `startNew` raises the number and returns it, and `isLatest` compares a request's own number with the current one. The id is captured by the lambdas passed to `subscribe`, which replace the method references because the handlers now take one argument more.

The order inside the methods matters. The id has to be taken before the subscription is made, because under a test scheduler, or with a repository that answers immediately, the outcome may be delivered during `subscribe` itself. In the error handlers the check comes after `Timber.e`, so a superseded failure still leaves its trace in the log and only the user-facing handling is skipped. If the cause is general, such as a lost connection, the newer request will probably fail as well and report it then.

A few edges follow from comparing ids. If a stream emits more than once for one request, all its emissions carry the same id and all pass while that request is the newest. If the newest request fails and an older one succeeds afterwards, the older success is still dropped, which is right: the latest answers were not saved, and the latest term has no results. The treatment of result lists is unchanged for the newest search, so a null list is still ignored and an empty one is still forwarded. The counter is not synchronized. Outcomes are observed on the UI scheduler, and the view presumably starts requests on the UI thread too, so I state that expectation in the class comment.

Callers need no change. `GTKMActivity` constructs the presenter and calls methods such as `getPersonalizationInfo` and `setGTKMFlowComplete`, and neither the constructor nor any public signature is altered. The comment at the top of the file does need attention, since it says that success goes to the view and failure to `handleNetworkError` without any condition, so I extend it with the rule about the newest request.

Tests should drive the repository with subjects, so that they control the order of completion. For each call, I would start two requests, complete the second and then the first, and check that the view hears only about the second. A failing first request should produce no error on the view, while a failing second one should. One more test should start a submission, then a search, and check that both outcomes arrive, which pins down the separate numbering. Finally, a single request of each kind must behave as it does today.

@@ -3,8 +3,10 @@
  * results to the attached view. Each call's stream is switched to the UI scheduler, and its
  * subscription is added to the base presenter's compositeDisposable. Success goes to a private
  * handler that calls currentView. Failure is logged and passed to handleNetworkError with the GTKM
- * error code. The remaining methods pass plain reads and writes of the saved answers straight to
- * the repository, and nothing reaches the view while currentView is null.
+ * error code. Both handlers act only for the newest request of their own call: once a newer one has
+ * started, a late success is dropped and a late failure is only logged. The remaining methods pass
+ * plain reads and writes of the saved answers straight to the repository, and nothing reaches the
+ * view while currentView is null.
  */
 package com.intuit.qbse.stories.gtkm
 
@@ -34,43 +36,68 @@
      */
     private val repository: GTKMRepository by lazy { repositoryProvider.getGTKMRepository(preferenceUtil) }
 
+    /**
+     * One tracker per network call, so that starting an industry search does not make a running
+     * submission of the personalized info look outdated, or the other way round.
+     */
+    private val topExpensesRequests = RequestTracker()
+    private val industrySearchRequests = RequestTracker()
+
     override fun fetchTopExpenses(personalizedInfo: PersonalizedInfo) {
+        val requestId = topExpensesRequests.startNew()
+
         compositeDisposable.add(
                 repository
                         .sendPersonalizedInfoAndFetchTopExpenses(personalizedInfo)
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(::onTopExpensesFetched, ::handleFetchTopExpensesError))
+                        .subscribe(
+                                { response -> onTopExpensesFetched(requestId, response) },
+                                { throwable -> handleFetchTopExpensesError(requestId, throwable) }))
     }
 
-    private fun onTopExpensesFetched(response: TopExpensesResponse) {
+    private fun onTopExpensesFetched(requestId: Int, response: TopExpensesResponse) {
+        if (!topExpensesRequests.isLatest(requestId)) return
+
         // The response body is not read here; success only tells the view that the personalized
         // info was saved.
         currentView?.onPersonalizedInfoSaved()
     }
 
-    private fun handleFetchTopExpensesError(throwable: Throwable) {
+    private fun handleFetchTopExpensesError(requestId: Int, throwable: Throwable) {
         Timber.e(throwable)
+
+        // Newer answers have been submitted since, so only their outcome matters to the user.
+        if (!topExpensesRequests.isLatest(requestId)) return
 
         handleNetworkError(throwable, QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorGTKMError)
     }
 
     override fun getIndustrySearchResults(industry: String) {
+        val requestId = industrySearchRequests.startNew()
+
         compositeDisposable.add(
                 repository
                         .getIndustrySearchResults(industry)
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(::onIndustrySearchResults, ::handleIndustrySearchError))
+                        .subscribe(
+                                { results -> onIndustrySearchResults(requestId, results) },
+                                { throwable -> handleIndustrySearchError(requestId, throwable) }))
     }
 
-    private fun onIndustrySearchResults(results: List<IndustrySearchData>?) {
+    private fun onIndustrySearchResults(requestId: Int, results: List<IndustrySearchData>?) {
+        if (!industrySearchRequests.isLatest(requestId)) return
+
         // A null list is dropped without calling the view, while an empty list is still forwarded.
         results?.let {
             currentView?.onIndustrySearchComplete(results)
         }
     }
 
-    private fun handleIndustrySearchError(throwable: Throwable) {
+    private fun handleIndustrySearchError(requestId: Int, throwable: Throwable) {
         Timber.e(throwable)
+
+        // The user has searched again since, so an error for the old term would only confuse.
+        if (!industrySearchRequests.isLatest(requestId)) return
 
         handleNetworkError(throwable, QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorGTKMError)
     }
@@ -92,4 +119,19 @@
     override fun setIndustryCodeForDefaultedFeatures(industryCodeForDefault: String) { repository.industryCodeForDefaultedFeatures = industryCodeForDefault }
 
     override fun setTopExpenses(topExpenses: List<TopExpense>) { repository.topExpenses = topExpenses }
+
+    /**
+     * Numbers the requests of one network call, so that a handler can tell whether a newer request
+     * of the same call has started since its own. Numbers are compared rather than the requests'
+     * inputs, because the same input can be sent more than once. Not synchronized: requests are
+     * expected to start on the UI thread, where their outcomes are handled too.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+
+        /** Makes every earlier request outdated and returns the id of the new one. */
+        fun startNew(): Int = ++latestId
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
 }
